When the rules fail to build, start-processing prints one combined list of Drools errors and throws. It never says which defrule caused them or how many rules failed. With many rules, finding the broken one is guesswork. The build output should name each failing rule.

Today start-processing adds each PackageDescr from the rules map to a single KnowledgeBuilder. Only after the loop does it check builder.hasErrors(), print builder.getErrors() as one collection and throw "Could not build the rules". The map key of each entry, probably the defrule's name, is thrown away: the loop reads only getValue(). Drools error messages point at positions inside generated descriptors, not at defrule names, so the printed list does not tell the user which rule to fix.

Building each rule in its own builder would isolate the errors, but it would change how the knowledge packages are put together. So I keep the single builder and read the size of builder.getErrors() before and after each add. The builder keeps errors across adds, which is why the existing code can print the errors of all rules together. The difference is therefore the number of errors that this rule introduced. When it is positive, I print the entry's key with that count through the same println var the file already uses, and I count the rule as failed. In the hasErrors branch, a summary line of failed rules out of RT.count(rules) comes before the existing full error print. The exception, its message and the rule that no session is created stay exactly as they are. I update the comment above the check, since printing is no longer only the combined list.

Take a map where :a builds and :b yields two errors. Now the output is the combined error list followed by the RuntimeException. Afterwards it first prints "Rule :b failed to build with 2 error(s)", then "1 of 2 rules failed to build", then the same combined list and the same exception. If every rule builds, nothing new is printed, because the per-rule count stays at zero. With an empty map the loop never runs and hasErrors() is false, so that path does not change.

A test should build a map with one valid and one broken descriptor. It should check that the broken rule's key appears in the output, that the valid one's does not, and that the exception message is unchanged.

@@ -53,17 +53,31 @@
     // rules is dereferenced once, so later changes to it do not affect this build. Each value is
     // the PackageDescr that parse-rule produced for one defrule.
     final Object rules = ((IDeref) RULES_VAR.getRawRoot()).deref();
+    int failedRules = 0;
     for (ISeq entries = RT.seq(rules); entries != null; entries = entries.next()) {
-      final PackageDescr rule = (PackageDescr) ((Map.Entry) entries.first()).getValue();
+      final Map.Entry entry = (Map.Entry) entries.first();
+      final PackageDescr rule = (PackageDescr) entry.getValue();
       // A build records java.lang.Object as the supertype of each declared type, and a later
       // build fails on a declaration that has one: each build starts from the types as declared.
       for (final TypeDeclarationDescr type : rule.getTypeDeclarations()) {
         type.getSuperTypes().clear();
       }
+      // The builder keeps the errors of earlier rules, so the growth of its error count is what
+      // this rule introduced; the rule's key is printed so the failing defrule can be found.
+      final int errorsBefore = builder.getErrors().size();
       builder.add(ResourceFactory.newDescrResource(rule), ResourceType.DESCR);
+      final int ruleErrors = builder.getErrors().size() - errorsBefore;
+      if (ruleErrors > 0) {
+        failedRules++;
+        ((IFn) PRINTLN_VAR.getRawRoot()).invoke("Rule", entry.getKey(), "failed to build with",
+            ruleErrors, "error(s)");
+      }
     }
-    // The errors of all rules are printed together, and no session is created if any rule fails.
+    // Each failing rule is named above; then a summary and the errors of all rules are printed
+    // together, and no session is created if any rule fails.
     if (builder.hasErrors()) {
+      ((IFn) PRINTLN_VAR.getRawRoot()).invoke(failedRules, "of", RT.count(rules),
+          "rules failed to build");
       ((IFn) PRINTLN_VAR.getRawRoot()).invoke(builder.getErrors());
       throw new RuntimeException("Could not build the rules");
     }
